After a search on the home search screen, the list can still hold hits from an earlier search. A search with no hits only hides the old entries, so they reappear as soon as the list is shown for the next search. One unreadable entry, or a missing result, discards the whole answer and leaves the old hits in place. Every successful search answer should replace what the list holds: nothing kept when there are no hits, readable entries shown when some are malformed. Converting an array with a non-object element should skip that element instead of failing.

I start from what the list holds after a successful answer, because that is where the screen goes wrong. The code merges the credit, friend and shop entries into one `LinkedList` and then branches on its size. Only the branch for a non-empty merge touches the adapter. The other branch turns on `rly_nodata` and sets `listview` to `GONE`, and nothing more. So an answer without hits hides the previous entries but does not remove them.

Hiding would be enough if nobody else showed the list again, but they do. The enter key listener sets `recyclerView` to `VISIBLE` and then calls `searchHome`, and the tab listener makes it visible too. At that moment the adapter still holds whatever the last non-empty search left behind. The user therefore sees hits that belong to a search from two steps back until the new answer arrives, and keeps them if that answer never comes.

A concrete run makes this plain. Say the first answer has 2 credit, 0 friend and 3 shop entries. The adapter gets `firstCount` 2, `secondCount` 0, `thirdCount` 3 and five items. The second answer has none of the three sections, so the merge has size 0. Under the present lines the counts stay 2, 0 and 3 and the five items stay as well. Under the new lines the counts become 0, 0 and 0, `items` is empty, and showing the list for a third search reveals nothing old.

The second way to keep old hits is an exception. `json.get("result")` throws when the field is absent, `getJSONArray` throws when a section is present but is not an array, and `getJSONObject` in `toItemList` throws when a single element is not an object. All of these happen before the adapter is touched, and the catch in `handleResponse` swallows them. The user has asked for something new, the server has answered with a success status, and the screen still shows the previous result without a word.

For example, take a `FRIENDLIST` of two elements, the object with INFO1 "A" and TYPE 2, followed by a JSON null. Today `toItemList` builds the first map, throws on the second element, and the whole answer is lost, including any credit entries already converted. With the new lines the first element becomes a map with INFO1 "A" and TYPE 2, the second is skipped, and `secondCount` is 1.

Both problems have the same root: updating the adapter is something the code does only on the happy path. The smallest repair would be a `clear` and three zeroed counts in the empty branch. I decide against that, because it leaves two places that must agree on which adapter fields make up a result, and the missing one is precisely how this went wrong. I prefer a single method, `showSections`, which takes the three section lists and always writes counts, keyword and items, and only then picks which view to show.

For that to work, each section has to arrive as a list and never as null. Today a missing section is a null list that is turned into 0 three times over. I put the reading into `readSection`, which uses `optJSONArray`. That returns null for a name that is absent, for JSON null and for a value of another type, and all three then give an empty list. The first two count as 0 today as well; only the wrong type is a new outcome, since it throws now.

In `toItemList` I swap `getJSONObject` for `optJSONObject`. The check for a null `jobj` that follows it can never fire today, since the getter throws first, and with the lenient call it becomes the thing that skips a bad element. The method is public and static, so this is a change a direct caller could notice: an array with a non-object element now gives a shorter list where it used to give a `JSONException`. Arrays made only of objects convert exactly as before. I keep the `throws` clause, because code that catches the checked exception around this call would otherwise stop compiling.

I also consider a catch that clears the list on any failure. It would stop old hits from lingering, but it would throw away good entries because of one bad neighbour, and it would also fire for an answer with a failing status whose `msg` is missing. That path has nothing to do with results, so I leave it alone: an answer outside 1000 and 1001 still shows its message and does not touch the list.

A result that is an array at the top level needs a decision. At present it is assigned to a local and never used, so the merge is empty and the no-data view appears. I keep that outcome. Nothing here says which section such entries would belong to, and guessing would give wrong counts. The only difference is that the adapter is emptied along with it. A missing `result` joins the same path through `opt` and also ends in the no-data view.

Order matters inside `handleResponse`. The three `readSection` calls are arguments of `showSections`, so all reading is finished before the first adapter field changes. If something unexpected still throws while reading, the list is left whole and not half replaced. Within `showSections` the counts and the items are set together before `notifyDataSetChanged`, because the item decoration shares the adapter and probably uses the counts to place its gaps.

The keyword keeps its present behaviour: it is the trimmed text of `searchEdit` at the moment the answer arrives. It is now also written for an empty result, which is harmless because there are no rows to highlight. I do not try to tie it to the text that was sent, since the request is started by the listener and that is a separate question.

Several comments go stale with this. The class header says that the counts are passed or else the no-data view is shown, two remarks in `onCreate` name `handleResponse` as the place that fills the list, and the note above the `try` describes wrongly typed fields as a parse failure. Each should describe the new division of work, and the doc of `toItemList` should state that elements which are not objects are left out.

A test should pin the sequence and not only the single answer: a result with hits, then one without, after which `items` is empty and all three counts are 0. A second case feeds a section with one good and one null element and expects a count of 1 for it, with the other sections intact. A third leaves out `result` with a success status and expects an empty adapter and a visible no-data view. The existing check that the three counts add up to `items.size()` should now hold after an empty answer as well.

@@ -3,9 +3,9 @@
  * wires the views and gives the three tab areas, the search text and the clear icon each a
  * listener that carries this activity and an index from 0 to 4. It also schedules a delayed task
  * on the edit box. handleResponse reads the credit, friend and shop arrays from a search result,
- * flattens each one through toItemList and merges them in that order. It then passes the
- * per-section counts and the current search text to the adapter, or shows the no-data view when
- * the merge is empty.
+ * flattens each one through toItemList and merges them in that order. showSections then puts the
+ * items, the per-section counts and the current search text into the adapter, also when there are
+ * no items at all, and shows either the list or the no-data view.
  */
 package com.dorlero.mc_android.activity.homeSearch;
 
@@ -83,7 +83,7 @@
         recyclerView = findViewById(R.id.listview);
         adapter = new InfoListAdapter(getApplicationContext());
         spaceDecoration = new ListSpaceDecoration();
-        // The decoration gets the same adapter instance that handleResponse fills, so both work
+        // The decoration gets the same adapter instance that showSections fills, so both work
         // from the same items and section counts.
         spaceDecoration.adapter = adapter;
         new HashMap<>();
@@ -96,7 +96,8 @@
         mergedAdapter.footerViews = new ArrayList<>();
         mergedAdapter.innerAdapter = adapter;
         recyclerView.setAdapter(mergedAdapter);
-        // Pull-to-refresh is turned off; the list contents are replaced in handleResponse instead.
+        // Pull-to-refresh is turned off; showSections replaces the list contents whenever a
+        // search result arrives.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.addItemDecoration(spaceDecoration);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -127,8 +128,9 @@
 
     @Override
     public final void handleResponse(Object data, ResultCode rs) {
-        // A parse failure, such as a JSONException from a missing or wrongly typed field, is
-        // printed and swallowed before the list is touched, so the current list stays as it was.
+        // Any exception is printed and swallowed. All sections are read before the list is
+        // touched, so a failure while reading cannot leave it half replaced. A malformed section
+        // counts as empty and a malformed entry is skipped; neither of them throws.
         try {
             // Data that is not an ApiResponse is ignored entirely.
             if (data instanceof ApiResponse) {
@@ -138,60 +140,14 @@
                     // Only a response tagged with this message key updates the list; other
                     // successful responses pass through with no effect.
                     if ("HomeSearchBussiness.HOMESEARCHLIST".equals(response.message)) {
-                        Object retObj = json.get("result");
-                        JSONArray array = new JSONArray();
-                        List<Map<String, Object>> listLeft = null;
-                        List<Map<String, Object>> listRight = null;
-                        List<Map<String, Object>> listMiddle = null;
-
-                        LinkedList<Map<String, Object>> list = new LinkedList<>();
-
-                        if (retObj instanceof JSONArray) {
-                            array = (JSONArray)retObj;
-                        }else if(retObj instanceof JSONObject) {
-                            JSONObject retJson = (JSONObject) retObj;
-                            if (!retJson.isNull("CREDITLIST")) {
-                                array = ((JSONObject) retObj).getJSONArray("CREDITLIST");
-                                listLeft = toItemList(array);
-                                list.addAll(listLeft);
-                            }
-                            if (!retJson.isNull("FRIENDLIST")) {
-                                array = ((JSONObject) retObj).getJSONArray("FRIENDLIST");
-                                listMiddle = toItemList(array);
-                                list.addAll(listMiddle);
-                            }
-                            if (!retJson.isNull("SHOPLIST")) {
-                                array = ((JSONObject) retObj).getJSONArray("SHOPLIST");
-                                listRight = toItemList(array);
-                                list.addAll(listRight);
-                            }
-                        }
-
-                        // An empty merge, including a result that has none of the three sections,
-                        // hides the list and shows the no-data view, and the old adapter items
-                        // stay in place.
-                        if (list.size() == 0) {
-                            findViewById(R.id.rly_nodata).setVisibility(View.VISIBLE);
-                            findViewById(R.id.listview).setVisibility(View.GONE);
-                        } else {
-                            findViewById(R.id.rly_nodata).setVisibility(View.GONE);
-                            findViewById(R.id.listview).setVisibility(View.VISIBLE);
-                            // Example: 2 credit, 0 friend and 3 shop entries give firstCount 2,
-                            // secondCount 0, thirdCount 3 and five items, while a missing section
-                            // counts as 0.
-                            adapter.firstCount = listLeft == null ? 0 : listLeft.size();
-                            adapter.secondCount = listMiddle == null ? 0 : listMiddle.size();
-                            adapter.thirdCount = listRight == null ? 0 : listRight.size();
-                            // The keyword is read and trimmed when the response arrives, so the
-                            // adapter gets whatever text is in the box at that moment, not the
-                            // text that was sent.
-                            adapter.highlightKeyword = searchEdit.getText().toString().trim();
-                            // The adapter's own list is cleared and refilled in place rather than
-                            // replaced.
-                            adapter.items.clear();
-                            adapter.items.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // A result that is missing or is not an object has no sections, which is
+                        // the same as a search without hits.
+                        Object retObj = json.opt("result");
+                        JSONObject sections = retObj instanceof JSONObject
+                                ? (JSONObject) retObj : new JSONObject();
+                        showSections(readSection(sections, "CREDITLIST"),
+                                readSection(sections, "FRIENDLIST"),
+                                readSection(sections, "SHOPLIST"));
                     }
                 } else {
                     // A status other than 1000 or 1001 shows the server's msg text; if msg is
@@ -205,9 +161,50 @@
     }
 
     /**
+     * Reads one section of a search result. A section that is missing, JSON null or not an array
+     * gives an empty list, never null.
+     */
+    private static List<Map<String, Object>> readSection(JSONObject sections, String name) throws JSONException {
+        JSONArray array = sections.optJSONArray(name);
+        if (array == null) {
+            return new LinkedList<>();
+        }
+        return toItemList(array);
+    }
+
+    /**
+     * Replaces everything the adapter holds with the given sections, in the order credit, friend,
+     * shop. This also happens when all of them are empty, because the list is made visible again
+     * when the next search starts and must not bring back older hits.
+     */
+    private void showSections(List<Map<String, Object>> credits,
+                              List<Map<String, Object>> friends,
+                              List<Map<String, Object>> shops) {
+        // Example: 2 credit, 0 friend and 3 shop entries give firstCount 2, secondCount 0,
+        // thirdCount 3 and five items.
+        adapter.firstCount = credits.size();
+        adapter.secondCount = friends.size();
+        adapter.thirdCount = shops.size();
+        // The keyword is read and trimmed when the response arrives, so the adapter gets whatever
+        // text is in the box at that moment, not the text that was sent.
+        adapter.highlightKeyword = searchEdit.getText().toString().trim();
+        // The adapter's own list is cleared and refilled in place rather than replaced.
+        adapter.items.clear();
+        adapter.items.addAll(credits);
+        adapter.items.addAll(friends);
+        adapter.items.addAll(shops);
+        adapter.notifyDataSetChanged();
+
+        boolean noHits = adapter.items.size() == 0;
+        findViewById(R.id.rly_nodata).setVisibility(noHits ? View.VISIBLE : View.GONE);
+        findViewById(R.id.listview).setVisibility(noHits ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Copies up to four fields, INFO1, INFO2, INFO3 and TYPE, from each array element into a new
      * map and skips any field the element lacks, so a map can hold fewer than four keys. Example:
-     * {"INFO1":"A","TYPE":2,"X":1} becomes {INFO1=A, TYPE=2}.
+     * {"INFO1":"A","TYPE":2,"X":1} becomes {INFO1=A, TYPE=2}. Elements that are not objects are
+     * left out, so the list can be shorter than the array.
      */
     public static LinkedList<Map<String, Object>> toItemList(JSONArray array) throws JSONException {
         LinkedList<Map<String, Object>> itemList = new LinkedList<>();
@@ -219,9 +216,9 @@
 
         for (int i = 0; i < array.length(); i++) {
             Map<String, Object> item = new HashMap<>();
-            // getJSONObject throws JSONException when an element is not an object, which aborts
-            // the whole conversion.
-            JSONObject jobj = array.getJSONObject(i);
+            // An element that is not an object gives null here and is skipped below, so one bad
+            // entry does not cost the rest of the result.
+            JSONObject jobj = array.optJSONObject(i);
             if (jobj != null) {
                 for (String field : fieldNames) {
                     if (jobj.has(field)) {
